The custom code tests leave files behind and then trust a folder's state that they never set up. The admin rule test requires the program files folder to be empty afterwards, but never checks that it starts empty. A file left by an earlier run, including a probe file from a run where the rule failed to clean up, makes every later run fail, even after the rule is fixed. The download test creates a temporary folder on every run and never removes it. Each run should start from a clean state and tidy up after itself.

The admin rule test creates the folder named by PROGRAMFILES, runs `AdminRule.evaluateRule()`, and then asserts that the folder lists zero entries. That check is meant to prove the rule removes whatever file it writes to probe the folder. But the test never looks at the folder before the rule runs. It assumes the folder is empty, and nothing makes it so.

That assumption breaks easily. The folder comes from the test environment, so it survives between runs. Say one run leaves a file in it, for example a probe file named "probe.tmp" that a faulty rule forgot to delete. Today the next run calls `mkdirs()`, which does nothing because the folder exists. The rule runs, and `list().length` is 1. The test fails whether or not the rule now cleans up. It keeps failing until someone deletes the file by hand. The failure points at the rule, while the real cause is stale state.

I want the test to clear the folder's contents first and then assert that it really is empty before calling the rule. Then the check afterwards means what its comment says: anything present was put there by this rule in this run. The precondition assert does not loosen the old check, which stays as it is. It pins the starting state, so a failure can no longer come from an earlier run. In the example above, the stale "probe.tmp" is deleted first, the count before the rule is 0, and the count after is 0 if the rule tidies up. If the rule leaves its probe behind, the count after is 1 and the test fails as it should. The next run clears that file and tests the rule fresh.

I considered recording the folder's contents before the rule runs and comparing them with the contents afterwards, instead of clearing. That would tolerate leftovers, but it weakens the stated contract that the folder must be empty afterwards. It also leaves the stale files in place forever. Clearing keeps the contract and makes runs independent.

The download test has a related problem. It calls `Files.createTempDirectory("dl")` inline while building `dest`, so the folder exists only as `dest.getParentFile()`. Nothing deletes it. Every run leaves a new "dl…" folder holding out.txt, and possibly whatever the failing download cases wrote. These folders pile up in the system temp directory.

I would create the temporary folder once, before the server is created, and keep it in a local `dir`. Each destination is then built from `dir` instead of `dest.getParentFile()`. The existing `finally` block already stops the server, and it will also delete the folder's contents and the folder itself. Creating the folder before the server has one small benefit: if creating it throws, no server has been started, so the `try`/`finally` that stops the server remains correct. The out.txt, empty.txt and missing.txt paths resolve to the same locations as before, because `dest.getParentFile()` was exactly that folder.

Both fixes need a recursive delete. I will add one private helper that removes everything below a folder but leaves the folder itself. The admin test needs the folder to remain, and the download cleanup can delete the folder itself afterwards. The helper must not assert. In the `finally` block, a failing assert would hide the real failure of the test body. In the admin test, the explicit count of 0 right after clearing already reports a folder that could not be emptied, with a clear message. `File.listFiles()` returns null for a plain file or a missing path, so the helper treats null as nothing to delete. It recurses into a child before deleting that child, so nested folders go too.

The installation folder test probably also runs against a folder that persists between runs. I leave it alone, though. Its expectations rest on what `DetectInstallationFolderAction` finds under LOCALAPPDATA. Clearing that folder could change what the test exercises, and I cannot confirm that from the test alone. The admin rule test, by contrast, states its emptiness requirement outright.

The file header describes what each test expects, so it gets one added sentence saying that the folders the tests write to are cleared, and why. The existing comment in the admin test, saying the folder must be empty afterwards, stays true. The test's name and the names the tests rely on, such as the variable names passed through `setVariable`, stay unchanged. The `RESULT` substitution and the three download cases keep their exact assertions: "hello" and "true", then no file and "false", then `NonfatalInstallException` with "false".

A useful check of the change is to drop a file into the program files folder, run the admin test, and confirm it passes when the rule cleans up and fails when it does not. A second check is that the temp directory gains no new "dl" folder after the download test, whether it passes or fails.

@@ -4,6 +4,8 @@
  * empty. DetectInstallationFolderAction must fill the user magic folder variables.
  * DownloadUrlToFile copies a URL to a file and reports the result through a variable. Each
  * download uses a fresh proxy, so the result read afterwards belongs to that call alone.
+ * Folders the tests write to are cleared before or after use, so files left by an earlier run
+ * cannot decide the outcome of a later one.
  */
 package com.db.abprof;
 
@@ -35,11 +37,17 @@
 
 	@Test
 	public void adminRuleNeedsAWritableProgramFilesFolder() {
-		new File(System.getenv("PROGRAMFILES")).mkdirs();
+		File programFiles = new File(System.getenv("PROGRAMFILES"));
+		programFiles.mkdirs();
+		// The folder outlives the test run, so anything an earlier run left there, including a probe
+		// file a faulty rule forgot, is removed first. Otherwise the check below would fail no
+		// matter what the rule does now.
+		deleteContents(programFiles);
+		assertEquals(0, programFiles.list().length);
 		assertTrue(new AdminRule().evaluateRule());
 		// The folder must be empty afterwards, so any file the rule writes to probe it has to be
 		// removed again.
-		assertEquals(0, new File(System.getenv("PROGRAMFILES")).list().length);
+		assertEquals(0, programFiles.list().length);
 	}
 
 	@Test
@@ -56,6 +64,8 @@
 
 	@Test
 	public void downloadsAServedFileAndReportsFailures() throws Exception {
+		// All downloads go to a folder of their own, which is removed again when the test ends.
+		File dir = Files.createTempDirectory("dl").toFile();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/file.txt", ex -> {
 			// The declared length of 5 matches the five bytes of hello, so the response has a
@@ -67,14 +77,14 @@
 		});
 		server.start();
 		try {
-			File dest = new File(Files.createTempDirectory("dl").toFile(), "out.txt");
+			File dest = new File(dir, "out.txt");
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			InstallerProxy ip = new InstallerProxy();
 			install(ip, base + "/file.txt", dest);
 			assertEquals("hello", new String(Files.readAllBytes(dest.toPath())));
 			assertEquals("true", ip.substitute(RESULT));
 
-			File empty = new File(dest.getParentFile(), "empty.txt");
+			File empty = new File(dir, "empty.txt");
 			// An empty source creates no file and reports false without throwing.
 			install(ip = new InstallerProxy(), "", empty);
 			assertFalse(empty.exists());
@@ -83,13 +93,15 @@
 			try {
 				// The server has no context for missing.txt and answers 404; install must then
 				// throw NonfatalInstallException, with the result already set to false.
-				install(ip = new InstallerProxy(), base + "/missing.txt", new File(dest.getParentFile(), "missing.txt"));
+				install(ip = new InstallerProxy(), base + "/missing.txt", new File(dir, "missing.txt"));
 				fail();
 			} catch (NonfatalInstallException expected) {
 				assertEquals("false", ip.substitute(RESULT));
 			}
 		} finally {
 			server.stop(0);
+			deleteContents(dir);
+			dir.delete();
 		}
 	}
 
@@ -101,4 +113,19 @@
 		ip.setVariable("DownloadUrlToFile_Destination", dest.getPath());
 		new DownloadUrlToFile().install(ip);
 	}
+
+	/**
+	 * Deletes everything below the given folder, leaving the folder itself in place. It does not
+	 * assert, so a cleanup in a finally block cannot hide the failure of the test itself.
+	 */
+	private static void deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteContents(child);
+			child.delete();
+		}
+	}
 }
